A GIF that is not in the cache is only downloaded on Wi-Fi. A caller has no way to say that the user wants it anyway, for example after agreeing to use mobile data. On any other connection the viewer just keeps showing the thumbnail. Callers should be able to opt in, through the intent, to downloading an uncached GIF on any connection. The Wi-Fi-only behaviour stays the default.

Today the GIF branch of init calls loadGif first. It then looks at the network whatever that returns. It calls displayGif only when NetworkUtil.getConnectivityStatus(this) equals NetworkUtil.TYPE_WIFI. The rule is fixed inside the activity. Every caller gets the same policy, whatever the user chose before opening the image. A list adapter that already asked "play GIFs on mobile data?" has nothing to pass. On a mobile connection the screen shows only the cached thumbnail, and the user has no way to get the animation.

The viewer is configured entirely through intent extras: URLKEY, the size extras and ISGIF. So another extra is the natural way to express this. I add a public key constant next to the others, named GIFANYNETWORK ("gifAnyNetwork"), read as a boolean that defaults to false. I considered making the Wi-Fi check itself configurable through NetworkUtil, or adding a setting. That would change behaviour for every screen that uses the helper, and this choice belongs to the caller of this one screen. I read the extra locally inside the GIF branch rather than adding another field. Nothing else in the class needs it, and the static-image path ignores it. The comment above the extra keys, which lists the defaults, has to mention the new flag. The comment above the GIF branch, which says a download happens only on Wi-Fi, has to be reworded.

The condition becomes a miss in the cache, and then either the flag or Wi-Fi. Checking !load first means a cached GIF never triggers a download, as before. With the flag set, the connectivity lookup is skipped altogether. That does not matter because its result would not change anything. displayGif and its completion path through loadGif are untouched, so a download started because of the flag ends exactly like a Wi-Fi download. The progress bar is hidden on failure or completion, and the bitmap is recycled when the GifDrawable takes over. The flag is only read when ISGIF is true. A caller that sets it for a static image gets the same displayFeedImage path as today.

Two examples. First, take ISGIF true, a GIF not in the cache and a mobile connection. With no new extra, loadGif returns false, the status is not TYPE_WIFI, and no download starts, both now and afterwards. With GIFANYNETWORK set to true, the present code still starts nothing, while the new condition calls displayGif. Second, take the same intent with a cached GIF. loadGif returns true, so neither version downloads, whatever the flag says.

Existing callers are unaffected. The adapter builds its intent without the new key and keeps the Wi-Fi-only behaviour. The test that reads URLKEY back and builds the activity with Robolectric still compiles and behaves the same. A new test should build the viewer for an uncached GIF while the network is not Wi-Fi, once without the extra and once with it set to true. It should check that the GIF download is requested only in the second case. It should also check that a cached GIF is never downloaded again when the flag is set.

@@ -36,8 +36,8 @@
 
 public class FeedShowImageActivity extends BaseActivity {
     /**
-     * Intent extra keys read in init; missing int extras default to 100 and a missing GIF flag
-     * defaults to false.
+     * Intent extra keys read in init; missing int extras default to 100 and missing GIF and
+     * GIF-network flags default to false.
      */
     public static final String URLKEY = "urlKey";
     public static final String VIEWW = "vieww";
@@ -45,6 +45,11 @@
     public static final String MINIW = "miniw";
     public static final String MINIH = "miniwh";
     public static final String ISGIF = "isGif";
+    /**
+     * Optional boolean extra; when true an uncached GIF is downloaded on any connection instead of
+     * only on Wi-Fi. Ignored for static images.
+     */
+    public static final String GIFANYNETWORK = "gifAnyNetwork";
 
 
     @Bind(R.id.chat_show_img)
@@ -108,11 +113,13 @@
             w=whRe[0];
             h=whRe[1];
         }
-        // The cache is tried first; a download happens only when the cache misses and the
-        // connection is Wi-Fi, so on other networks an uncached GIF stays as the thumbnail.
+        // The cache is tried first; on a miss the GIF is downloaded when the connection is Wi-Fi,
+        // or on any connection when the caller set GIFANYNETWORK. Otherwise an uncached GIF stays
+        // as the thumbnail.
         if(isGif){
             boolean load=loadGif();
-            if(NetworkUtil.TYPE_WIFI==NetworkUtil.getConnectivityStatus(this)&&!load){
+            boolean anyNetwork=getIntent().getBooleanExtra(GIFANYNETWORK,false);
+            if(!load&&(anyNetwork||NetworkUtil.TYPE_WIFI==NetworkUtil.getConnectivityStatus(this))){
                 displayGif();
             }
         }else {
